The extended timestamp parser always treats the stored 32-bit seconds as signed. An archive whose writer stores them as unsigned, to cover dates past January 2038, therefore yields times that fall before 1970, and the code that builds the callback has no way to ask for the other reading.

Let callers choose, when they construct the timestamp callback, to have the seconds read as unsigned. The choice should cover modification, access and creation times alike. Signed stays the default, so existing construction calls compile and produce the same values, and the scroll callback is unaffected.

The timestamp half of this class turns each stored time into milliseconds with the expression source.readIntLe() * 1000L, written out three times, once each for modification, access and creation. readIntLe returns a Kotlin Int, which is signed, and the multiplication by a Long widens it with its sign. Any value whose top bit is set therefore comes out negative, and the LongRef the caller owns receives a moment before 1970.

That is a fair reading of the field, and it is the only one that can express dates before the epoch. It also runs out in January 2038. A writer that wants to go further in the same four bytes can treat them as unsigned, which stretches the range to early 2106. The bytes themselves do not say which convention was used, so the parser cannot settle it alone. The party that knows, or at least has a policy, is whoever constructs the callback, and today that party has nowhere to state it.

Two inputs make the difference concrete. Take a field carrying only a modification time with stored bytes 00 00 00 80 in little-endian order. readIntLe gives -2147483648, so mtime receives -2147483648000, a date in December 1901. Read as unsigned, the same bytes are 2147483648 seconds and mtime should receive 2147483648000, one second past the signed limit in 2038. Now take a stored value of 1700000000. The top bit is clear, so both readings give 1700000000000. Only the upper half of the range is in dispute.

I considered simply switching to unsigned for everybody. It would be the smaller change, but it would silently alter results for archives holding genuine pre-1970 times: a stored -1 currently gives -1000 and would become 4294967295000, in 2106. Guessing from the value is no better, because a set top bit is precisely the ambiguous case. An explicit choice that defaults to the present behaviour is the honest option.

The class takes its configuration through constructors, with a private primary constructor holding the shared fields and one public constructor per mode, so the choice belongs there as a Boolean. I want the existing four-argument timestamp constructor to remain as a real constructor that delegates with false, rather than giving its parameter list a default value. A default would keep Kotlin source compiling, but it would replace the four-argument signature that already compiled code links against. A separate five-argument constructor leaves both source and binary callers alone.

Overload resolution deserves a look, since the private constructor currently takes five arguments too. Once it gains the Boolean it takes six, and its first parameter is an Int where the new public one starts with a BufferedSource, so the delegating call has one candidate that fits. The scroll constructor passes false for a setting that it never consults. That is slightly untidy, but it matches how this class already shares ref, first and second between two unrelated modes, and the class comment can say that the setting matters only to the timestamp mode.

For the conversion itself, three copies of a conditional would invite one of them drifting from the others, so I would move the read and the scaling into one private function and call it from all three branches. It reads the Int, widens it to a Long, masks with 0xffffffffL when the unsigned reading is chosen, and multiplies by 1000. The widening has to come before the mask, because it is the Long's upper 32 bits that hold the copied sign and need clearing. Overflow is not a concern: the largest unsigned value gives 4294967295000, far inside a Long.

What gets consumed from the source does not change. Each present time still costs exactly one readIntLe call, in the order modification, access, creation, so the size check just ahead of the reads stays correct without adjustment. The guards around each read also stay, which means a ref for an absent time keeps whatever value the caller put there, under either reading. The choice has no influence on which fields are accepted, only on the number that four bytes become.

The comments need to keep up. The opening description says the times are written in milliseconds, and should now mention that the seconds are signed unless the caller asks otherwise. The comment above the reads speaks of 32-bit UTC timestamps without committing to a sign, and that is a good spot to say the reading depends on the caller. The new constructor should also spell out the trade: choosing unsigned gains the years up to 2106 and gives up dates before 1970.

A test can drive this with an in-memory source and three LongRefs. I would pin 0x80000000 under both constructors, expecting -2147483648000 and 2147483648000, and do it with all three flags set and distinct values so that a missed branch shows up. Beyond that, 0x7fffffff should give 2147483647000 either way, 0xffffffff should give -1000 or 4294967295000, and a field with only the access time present should leave the other two refs untouched.

@@ -3,7 +3,8 @@
  * the public constructor used. Choice 0 is a RecyclerView scroll-state callback. When scrolling
  * stops, it schedules a delayed HideViewsJob for the two card views and keeps the result in the
  * shared pendingHide ref. Choice 1 parses a zip extended timestamp extra field from the source. It
- * writes the times, in milliseconds, into three LongRefs owned by the caller.
+ * writes the times, in milliseconds, into three LongRefs owned by the caller. The stored seconds
+ * are read as signed 32-bit values unless the caller asks for the unsigned reading.
  */
 package app.blocking
 
@@ -19,15 +20,32 @@
 /**
  * Both modes share these fields: logic is the owner or the source, ref is pendingHide or mtime,
  * and first and second are the views or atime and ctime.
+ *
+ * unsignedTimes matters to the timestamp mode only; the scroll mode always passes false and never
+ * looks at it.
  */
 class ScrollOrTimestampLambda private constructor(private val choice:Int,
                                                   private val logic:Any,
                                                   private val ref:Any,
                                                   private val first:Any,
-                                                  private val second:Any):(Any?, Any?) -> Unit {
-    constructor(pendingHide:Ref.ObjectRef<Any?>,owner: LifecycleOwner,firstView:MaterialCardView,secondView:MaterialCardView):this(0,owner,pendingHide,firstView,secondView)
+                                                  private val second:Any,
+                                                  private val unsignedTimes:Boolean):(Any?, Any?) -> Unit {
+    constructor(pendingHide:Ref.ObjectRef<Any?>,owner: LifecycleOwner,firstView:MaterialCardView,secondView:MaterialCardView):this(0,owner,pendingHide,firstView,secondView,false)
 
-    constructor(source: BufferedSource,mtime:Ref.LongRef,atime:Ref.LongRef,ctime:Ref.LongRef):this(1,source,mtime,atime,ctime)
+    /**
+     * Reads the stored seconds as signed, which covers dates from December 1901 to January 2038.
+     */
+    constructor(source: BufferedSource,mtime:Ref.LongRef,atime:Ref.LongRef,ctime:Ref.LongRef):this(source,mtime,atime,ctime,false)
+
+    /**
+     * Lets the caller pick how the stored seconds are read. The field itself does not record which
+     * convention its writer followed.
+     *
+     * With unsignedTimes set, values with the top bit set mean dates from January 2038 to February
+     * 2106, and dates before 1970 can no longer be expressed. Without it, the seconds are signed,
+     * as with the constructor above.
+     */
+    constructor(source: BufferedSource,mtime:Ref.LongRef,atime:Ref.LongRef,ctime:Ref.LongRef,unsignedTimes:Boolean):this(1,source,mtime,atime,ctime,unsignedTimes)
 
     override fun invoke(p1: Any?, p2: Any?) {
         if(choice==0) {
@@ -73,19 +91,35 @@
             if (dataSize < sizeNeeded) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
-            // converting 32-bit UTC unix timestamps to milliseconds since epoch
+            // converting 32-bit UTC unix timestamps to milliseconds since epoch; whether the
+            // seconds are signed or unsigned was settled by the caller at construction
             if (hasModificationTime) {
-                (ref as Ref.LongRef).element = source.readIntLe() * 1000L
+                (ref as Ref.LongRef).element = readTimeMillis(source)
             }
             // Times are read in order: modification, then access, then creation. Refs for absent
             // times keep their previous values.
             if (hasAccessTime) {
-                (first as Ref.LongRef).element = source.readIntLe() * 1000L
+                (first as Ref.LongRef).element = readTimeMillis(source)
             }
             if (hasCreationTime) {
-                (second as Ref.LongRef).element = source.readIntLe() * 1000L
+                (second as Ref.LongRef).element = readTimeMillis(source)
             }
         }
 
     }
+
+    /**
+     * Consumes one four-byte little-endian timestamp and returns it as milliseconds since epoch.
+     *
+     * Example: the bytes 00 00 00 80 give -2147483648000 when signed and 2147483648000 when
+     * unsigned. Values with the top bit clear give the same result either way.
+     */
+    private fun readTimeMillis(source: BufferedSource): Long {
+        var seconds: Long = source.readIntLe().toLong()
+        if (unsignedTimes) {
+            // widening copied the sign into the upper 32 bits, so clear them again
+            seconds = seconds and 0xffffffffL
+        }
+        return seconds * 1000L
+    }
 }
